The main-screen tests check only one side of how a push is handled. They cover a push arriving while the screen is showing: the list reloads and no notification is posted. Nothing covers a push arriving after the user has left the screen. In that case a new apartment within the limits should raise a notification. No notification should come when every apartment is already known, or when the new one is outside the user's limits. Without these cases, notifications could stop working, or start firing for nothing, and the tests would still pass.

The push test that exists today saves a message with apartment 1 and starts the main screen. It then pushes apartments 1 and 2 through AppStart.push and checks three things: the showing list grows to two rows, only apartment 2 is flagged new, and the notification manager holds nothing. Its comment says why no notification is expected: the screen is showing, even though the new apartment, 2 rooms and 6000, is within the default limits. That comment implies the other branch. When the screen is not in view, a new apartment within the limits should produce a notification. No test pins down that branch or its two negative conditions.

The gap matters because the one notification assertion in the class is an emptiness check. If the push handler never posted anything, every test here would still pass. A regression that silently drops notifications is exactly the kind the current tests cannot see. So the first new case has to be positive. It leaves the screen, pushes a new apartment within the limits, and asserts that at least one notification exists.

To take the screen out of view I use the Robolectric activity controller the class already uses in start. I chain pause and stop after setup, which is what pressing home or switching apps does to an activity. I keep this in a small helper next to start so each push test reads as "start and leave". Destroying the activity would also work, but it says less: a stopped activity is the common real state when a push arrives, and it is probably what the app's "is showing" check keys on. If that check is tied to resume and pause rather than start and stop, the helper still covers it, because pause comes first in the chain.

Reading the notifications currently takes one long expression. It casts the system service to a fully qualified android.app.NotificationManager and reads getAllNotifications from its shadow. With three more tests needing the same read, I move it into a notifications helper that returns the List of Notification, and I import Notification and NotificationManager. The existing assertion then becomes assertTrue(notifications().isEmpty()). That is the same check, not a looser one, so the showing-screen test keeps its meaning.

For the positive case I save apartment 1 (2 rooms, 6000), start and leave, then push apartments 1 and 2, both at 2 rooms and 6000. Today this input is only used with the screen showing, where the expected notification count is 0. With the screen left, apartment 2 is missing from the saved message and sits within the settings defaults of 1 room and 10000 SEK, so I expect the list of notifications to be non-empty.

I deliberately do not assert an exact count of 1. The app might post a summary or group notification alongside the per-apartment one, and I cannot know that from these tests. The thing worth pinning is "something was posted". I also leave title and text unchecked, because the notification's wording is not something this class otherwise relies on.

The second case covers the limits. I set pref_max_rent to 8000 the same way the first test in the class sets it, through the default shared preferences with apply. apply updates the in-memory preferences at once, so the push handler sees the new value. I save apartment 1, leave the screen, and push apartment 1 plus apartment 2 at 2 rooms and 9000. Apartment 2 is new but 9000 is above 8000, so the expected outcome is no notification at all. The boundary itself, where 8000 passes and 9000 fails, is already covered by the list filtering in the first test. I only need a clearly out-of-range value here, so the case tests the notification gate and not the comparison.

The third case covers "nothing new". I save apartment 1, leave, and push only apartment 1. Every pushed apartment already appears in the saved message, so none is flagged new, and no notification should appear even though apartment 1 is within the default limits. Together with the positive case, this shows the notification depends on newness and not merely on the push arriving while the screen is away.

As for the edge cases, each Robolectric test gets a fresh application and preferences, so the max rent set in the second case does not leak into the others. The change-log dialog that a first start shows has no effect on notifications, so leaving the screen while it is up is harmless. AppStart.push already idles the main looper, so by the time the assertions run the handler has finished. The new tests declare throws Exception just like the existing push test, since push may throw.

Nothing that other test classes use changes. serveWebApi, apartment and list keep their signatures. The new helpers are private, and the start helper is untouched.

@@ -15,6 +15,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void startAndLeave() {
+        // Pausing and stopping after setup takes the main screen out of view, as pressing home or
+        // switching apps would, so a push that follows arrives while it isn't showing.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    }
+
+    private List<Notification> notifications() {
+        // Robolectric's notification manager keeps every notification posted and not cancelled.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void start_showsRegionTitleAndSavedApartmentsWithinLimits() {
         // apply updates the in-memory preferences at once, so the activity started below sees min
@@ -245,6 +259,43 @@
         assertFalse(((Apartment) list.getItemAtPosition(0)).isNew);
         // No notification while the screen shows, even though the new apartment, 2 rooms and 6000,
         // is within the default limits.
-        assertTrue(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushAfterLeavingScreen_notifiesAboutNewApartment() throws Exception {
+        new MessageUtil(app).saveMessageToFile(new Message("1", "t", list(apartment("1", "2", "6000", "x"))));
+        startAndLeave();
+
+        AppStart.push(list(apartment("1", "2", "6000", "x"), apartment("2", "2", "6000", "x")));
+
+        // Apartment 2 is missing from the saved message and within the settings defaults of 1 room
+        // and 10000 SEK, so with the screen away it is announced. Only presence is checked, as the
+        // app may post more than one notification for it.
+        assertFalse(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushAfterLeavingScreen_withNewApartmentAboveMaxRent_doesNotNotify() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_max_rent", "8000").apply();
+        new MessageUtil(app).saveMessageToFile(new Message("1", "t", list(apartment("1", "2", "6000", "x"))));
+        startAndLeave();
+
+        // Apartment 2 is new but costs 9000, above the max rent of 8000.
+        AppStart.push(list(apartment("1", "2", "6000", "x"), apartment("2", "2", "9000", "x")));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushAfterLeavingScreen_withOnlySavedApartments_doesNotNotify() throws Exception {
+        new MessageUtil(app).saveMessageToFile(new Message("1", "t", list(apartment("1", "2", "6000", "x"))));
+        startAndLeave();
+
+        // The pushed apartment is already in the saved message, so nothing is new even though it is
+        // within the default limits.
+        AppStart.push(list(apartment("1", "2", "6000", "x")));
+
+        assertTrue(notifications().isEmpty());
     }
 }
